When a deferred action fails partway, the step that must follow it is lost. If the index backfill's transaction throws, or its result is not an Int, the next backfill is never queued, so a single failure ends the whole chain of runs. In the same way, if sending event 1028 throws, the playback collector's listeners are never released.

The next backfill should be queued and the listeners released even when the preceding work fails. The failure itself must still reach whoever runs the task, and successful runs should behave exactly as they do today.

Two branches of `run()` have the same shape: some work that can throw, followed by a step that has to happen regardless. Kind 0 gets the event time, sends event 1028 and then calls `collector.listeners.release()`. Kind 6 runs the "Backfill Indexes" transaction, logs the number of documents written and then calls `enqueueAfterDelay` with a new `TaskRunner(6, scheduler)`. In both cases the steps are plain consecutive statements, so an exception in the work skips the final step.

Kind 6 is the more serious case, because each run is what schedules the next one. If `runTransaction` throws once, perhaps for a passing storage problem, nothing in this branch queues another run, and backfilling stops until something else starts it again. The cast to `Int` has the same effect, and the existing comment even says that a non-Int result fails before the next run is queued. For kind 0 the damage is smaller but still real: the listeners stay unreleased because one of them, or the sending itself, threw.

I want a `try`/`finally` in each of these two branches, with the follow-up step in the `finally` block. The obvious alternative for kind 6 is to queue the next run before starting the transaction. I reject it because the delay would then be counted from the start of the backfill instead of its end, which changes the timing of successful runs. Kind 0 could not use that approach at all, since the listeners must still be registered when event 1028 goes out.

I also decide against catching the exception and logging it. That would keep the chain alive, but it would hide failures that today leave `run()`, and whatever executes the runner may rely on seeing them. With `finally` the exception continues outwards after the follow-up step. What the task queue does with an exception from one of its tasks still has to be checked: if it shuts itself down, the newly queued run is probably dropped, which is no worse than the present outcome.

Take a backfill whose transaction returns 12. Both the present and the new code log "Documents written: 12" and then queue the next run after `IndexBackfiller.backfillDelay`. Now suppose the transaction returns the Long value 12. At present the cast throws a `ClassCastException`, nothing is logged and `enqueueAfterDelay` is never reached. With the new code the same exception leaves `run()` and nothing is logged either, but the next run has been queued by then.

For kind 0, suppose `sendEvent` throws an `IllegalStateException`. Today it leaves `run()` with the listeners unreleased; afterwards it leaves `run()` once `release()` has been called. I put `currentEventTime()` inside the `try` as well, because a failure there should not keep the listeners alive either. The cast of `target` stays outside in both branches, since without a collector or a scheduler there is nothing to release or to queue on. In kind 6, reading `backfiller` and creating the `TaskSupplier` also stay outside, as they only prepare the transaction.

One edge case remains: if the step in `finally` throws too, its exception replaces the first one. I accept that, because it needs two failures at once and handling it would clutter both branches. A backfill that fails every time will now be retried after every delay, which is the intended result for a periodic job. The class comment and the comment about the cast both describe the order of the steps, so they have to state the new guarantee.

A test should give kind 6 a transaction that throws, then check that exactly one new run is queued under `INDEX_BACKFILL` and that the same exception comes out of `run()`. A second case should do this with a non-Int result. For kind 0, a throwing `sendEvent` should still lead to one `release()` call, and a successful send should still come before the release.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by kind, when posted as a Runnable.
  * target is cast to the type that branch expects, so kind and target must match. Kind 0 sends
- * event 1028 and then releases the collector's listeners. Kinds 1 to 5 make a single call on the
- * target. Kind 6 runs an index backfill and then queues a new runner of the same kind, so each run
- * schedules the next. Any other kind ends a barcode capture with a timeout result.
+ * event 1028 and then releases the collector's listeners, even if sending the event throws. Kinds
+ * 1 to 5 make a single call on the target. Kind 6 runs an index backfill and then queues a new
+ * runner of the same kind, even if the backfill throws, so each run schedules the next. An
+ * exception in kind 0 or 6 still leaves run() after that last step. Any other kind ends a barcode
+ * capture with a timeout result.
  */
 package app.callbacks4
 
@@ -28,10 +30,14 @@
         when (kind) {
             0 -> {
                 val collector = target as PlaybackEventCollector
-                val eventTime = collector.currentEventTime()
-                collector.sendEvent(eventTime, 1028, ListenerEvent(0, eventTime))
-                // Listeners are released only after the event is sent, so they still receive it.
-                collector.listeners.release()
+                try {
+                    val eventTime = collector.currentEventTime()
+                    collector.sendEvent(eventTime, 1028, ListenerEvent(0, eventTime))
+                } finally {
+                    // Listeners are released only after the event is sent, so they still receive
+                    // it. They are released as well when sending throws.
+                    collector.listeners.release()
+                }
             }
             1 -> CoroutineWorker.a(target as CoroutineWorker)
             2 -> c_2.c(target as c_2)
@@ -42,18 +48,22 @@
                 val scheduler = target as IndexBackfiller.Scheduler
                 val backfiller = scheduler.backfiller
                 val supplier = TaskSupplier(6, backfiller)
-                // The transaction result is cast to Int and logged as the number of documents
-                // written. A non-Int result fails the cast before the next run is queued.
-                Logger.log(
-                    1, "IndexBackfiller", "Documents written: %s",
-                    backfiller.persistence.runTransaction("Backfill Indexes", supplier) as Int
-                )
-                // Schedule the next backfill run.
-                scheduler.queue.enqueueAfterDelay(
-                    TaskQueue.TimerId.INDEX_BACKFILL,
-                    IndexBackfiller.backfillDelay,
-                    TaskRunner(6, scheduler)
-                )
+                try {
+                    // The transaction result is cast to Int and logged as the number of documents
+                    // written. A non-Int result fails the cast, and nothing is logged.
+                    Logger.log(
+                        1, "IndexBackfiller", "Documents written: %s",
+                        backfiller.persistence.runTransaction("Backfill Indexes", supplier) as Int
+                    )
+                } finally {
+                    // Schedule the next backfill run, also when this one failed. Otherwise a
+                    // single failure would end the chain of runs.
+                    scheduler.queue.enqueueAfterDelay(
+                        TaskQueue.TimerId.INDEX_BACKFILL,
+                        IndexBackfiller.backfillDelay,
+                        TaskRunner(6, scheduler)
+                    )
+                }
             }
             else -> {
                 val captureManager = target as CaptureManager
